The bottom sheet's title, body and buttons can only be filled by the code that builds a dialog. The sheet is an ordinary view that can be placed in a layout or constructed directly, but then nothing puts a model into it and its buttons do nothing. Content that is already showing cannot be switched to another model either. Screens should be able to fill the sheet view wherever they host it, with their own click callbacks, and fill it again later without the previous body staying behind. Sheets opened through `create` must look and behave as they do today.

The sheet is a `LinearLayout` that inflates its own layout in `init` and sets its orientation there. Everything that turns a model into visible content happens elsewhere, in an `apply` block on `bottomSheetView` inside `create`, just before `setContentView`. That block sets the title, the visibility, text and click listeners of both buttons, and the optional body. The view therefore owns the widgets but has no operation of its own for filling them.

This matters as soon as a screen wants the same content without a plain `BottomSheetDialog`, for example inside its own layout or a dialog fragment. Such a screen can obtain the view, but it would have to repeat the binding code by reaching into `textTitle`, `btnPositive`, `btnNegative` and `containerBody`. The same gap affects a flow with two steps: `create` hands back the dialog, and nothing here offers a way to put a second model into the view that is already on screen.

The cause is only where the code lives, because nothing in the block depends on the dialog. The dialog enters through `onPositiveFinalClick` and `onNegativeFinalClick`, which are plain callbacks by the time the listeners call them. I can therefore move the block into a public member function of the view, `bind`, which takes the model and the two callbacks. `create` then passes its wrappers to `bind`, so dismissal stays a concern of `create` and the view never needs to know about a dialog.

I considered giving the companion object a second factory that returns a filled view. That would cover the embedded case, but not a view that comes from a layout resource, and it would not allow a second model either. I also considered an operation that takes the returned dialog and updates its content. It would first have to find the sheet view inside the dialog, and it would still leave embedded views unfilled. A member function serves any host that holds the view, and `create` becomes its first user.

Filling a view more than once raises one problem that `create` never meets, because it always starts with a new view. The title, button texts and visibility are overwritten by each call, and `setOnClickListener` replaces the earlier listener. The body is different, because `containerBody.addView` appends. A second call with the present statements would stack a new body under or over the old one, and a second model without a body would leave the old one in place. The view therefore has to remember the body it added, in a private `bodyView`, and remove it before adding the next.

I prefer that to calling `removeAllViews` on `containerBody`. The container is probably empty in the layout resource, but that would still have to be checked, and removing only what `bind` added is correct in either case. When `bodyRes` is null, `bodyView` becomes null as well, so a later call has nothing stale to remove.

Take a host that constructs the view and has a model with a title, a positive text, a null `negativeButtonText` and a `bodyRes`. Today the view stays exactly as its layout resource defines it, and neither button has a listener. With `bind`, the title and positive text appear, `btnNegative` is hidden, and `containerBody` holds one more child than before. If the host then binds a second model whose `bodyRes` is null, that child is removed and the container is back to its initial child count. With the present statements simply run twice, the first body would still be there.

For a dialog the results stay the same. The dashboard, menu, password and web page screens all go through `create`, and it keeps its parameters and its return type. The same texts are set, the same wrappers run on click, and the body is still inflated with a null parent. That last point means `layout_` attributes on the body's root are still not applied. Passing the container as parent would change how existing bodies are laid out, so I leave it alone and keep the comment that explains it.

Two details of `bind` deserve care. The negative callback is optional, so a visible negative button with no callback does nothing when tapped, which the documentation of `bind` should say. Strings and the body are resolved through the view's own `context`. In `create` that is the context the view is constructed with, and in a layout it also picks up a theme set on the view. Binding the same `bodyRes` again inflates a fresh body, so text typed into the old one is lost, which I accept as the plain meaning of filling the view anew.

Tests should pin down the second call above all: the container's child count after a body followed by another body, and after a body followed by none. They should also check that after a second call a tap runs only the new callback, and that a button hidden by the first model reappears when the second supplies its text. For `create`, one test that a tap dismisses the dialog and then runs the callback guards the existing behaviour. The header comment currently credits `create` with filling the view, so it has to describe the new division of work.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-sheet dialog from a MidatiaBottomSheetModel. create inflates this vertical
- * layout, fills the title and buttons from string resources, adds an optional body layout, and
- * sets the view as the dialog content. Button clicks go through wrappers that dismiss the dialog
+ * Shows a MidatiaBottomSheetModel. bind fills this vertical layout with the title and buttons from
+ * string resources and an optional body layout, wherever the view is hosted. create binds a new
+ * view and sets it as the content of a bottom-sheet dialog, with wrappers that dismiss the dialog
  * first when hideOnClick is true, then run the caller's callback.
  */
 package com.midatia.international.library.ui_components.component
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -24,9 +25,43 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The body added by the last bind, or null when that model had none.
+    private var bodyView: View? = null
+
     init {
         inflate(context, R.layout.view_midatia_bottom_sheet, this)
         orientation = VERTICAL
+    }
+
+    /**
+     * Fills the view from [model]. May be called again to show another model, which replaces the
+     * texts, the body and both callbacks. Without [onNegativeClick], a click on the negative
+     * button does nothing.
+     */
+    fun bind(
+        model: MidatiaBottomSheetModel,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: (() -> Unit)? = null
+    ) {
+        textTitle.text = context.getString(model.title)
+        // A null text hides the button; its listener is still set.
+        btnPositive.isVisible = model.positiveButtonText != null
+        btnPositive.text = model.positiveButtonText?.let(context::getString)
+        btnPositive.setOnClickListener { onPositiveClick() }
+
+        btnNegative.isVisible = model.negativeButtonText != null
+        btnNegative.text = model.negativeButtonText?.let(context::getString)
+        btnNegative.setOnClickListener { onNegativeClick?.invoke() }
+
+        bodyView?.let { containerBody.removeView(it) }
+        // The body is inflated without a parent, so layout_ attributes on its root element
+        // are not applied; it is then appended to containerBody.
+        bodyView = model.bodyRes?.let { bodyRes ->
+            LayoutInflater
+                .from(context)
+                .inflate(bodyRes, null)
+                .also { containerBody.addView(it) }
+        }
     }
 
     companion object {
@@ -61,28 +96,7 @@
                 Unit
             }
 
-            bottomSheetView.apply {
-                textTitle.text = context.getString(model.title)
-                // A null text hides the button; its listener is still set.
-                btnPositive.isVisible = model.positiveButtonText != null
-                btnPositive.text = model.positiveButtonText?.let(context::getString)
-                btnPositive.setOnClickListener { onPositiveFinalClick() }
-
-                btnNegative.isVisible = model.negativeButtonText != null
-                btnNegative.text = model.negativeButtonText?.let(context::getString)
-                btnNegative.setOnClickListener { onNegativeFinalClick() }
-
-                // The body is inflated without a parent, so layout_ attributes on its root element
-                // are not applied; it is then appended to containerBody.
-                model.bodyRes?.let { bodyRes ->
-                    LayoutInflater
-                        .from(context)
-                        .inflate(bodyRes, null)
-                        .also {
-                            containerBody.addView(it)
-                        }
-                }
-            }
+            bottomSheetView.bind(model, onPositiveFinalClick, onNegativeFinalClick)
             bottomSheetDialog.setContentView(bottomSheetView)
             return bottomSheetDialog
         }
